When a cup reports its state, the JSON-based initialiser copies only the timestamp, the new care and drinking record counts and the temperature. The water volumes, the drinking reminder, the battery level and the new reminder record count are never filled from the report, so they stay stale unless something calls their setters by hand. A single missing key also stops every key after it from being read, which leaves the object half updated. Initialising from a report should fill every reported field except the id. A key that is absent or unreadable should leave only its own field unchanged.

The class holds a cup's latest reported state, all of it as strings. It has ten string fields and an int id. Only one method takes data from outside in bulk, init(JSONObject). Today init runs a single try block that calls getString for "TimeStamp", "newWorkingRecords", "newDrinkingRecords" and "Temperature", in that order, and its catch only prints the stack trace. The other six string fields are never touched by init: WaterVolum, lastWaterQuantity, CurrentWaterQuanity, warnDrinking, powerVolum and newWarningRecords. Code that builds this entity from a device report therefore gets a partly filled object. It probably has to pull the remaining keys out of the same JSON itself, or it simply shows stale values for battery level and water volumes.

The second weakness is the shared try block, and the comment inside init already describes it. getString throws JSONException when a key is missing, and the throw skips every read that comes after it. So the outcome depends on where the missing key sits in the sequence. If "TimeStamp" is absent, nothing at all is updated. If "newDrinkingRecords" is absent, the timestamp and care count are new but the temperature is old. The object ends up mixing two reports, and nothing tells the caller which fields were refreshed.

I want init to read every field except id, and to read each key on its own, so that a missing key costs exactly one field. For key names I follow the convention the existing four reads already use: each key is spelled exactly like the field it fills, including the capitalised "TimeStamp" and "Temperature". That gives "WaterVolum", "lastWaterQuantity", "CurrentWaterQuanity" (with its spelling kept as it stands), "warnDrinking", "powerVolum" and "newWarningRecords". The device or server report probably uses the same names as the fields, since the four known keys do. That still has to be checked against a real report, but it is the only convention the code suggests. The four existing keys keep their exact strings, so whatever already works keeps working.

The code itself suggests a few other ways to do this. One is to keep one try block and just append six more getString calls. That fixes the missing fields but makes the abort-on-first-missing problem worse, because more fields would sit behind each possible failure. Another is ten separate try/catch blocks inside init. That is correct but repetitive, and each block would repeat the same three lines. A third is optString with a default. On its own that cannot tell "absent" apart from "present but empty", and it would overwrite a field with the default when the key is missing, which is not what I want. So I add one small private static helper. It takes the object, the key and the field's current value. It returns the current value when has(key) is false. Otherwise it tries getString, and if getString still throws, for example because the value cannot be turned into a string, it prints the stack trace as init always has and returns the current value. init then becomes a flat run of setter calls of the form setX(readString(obj, KEY, getX())), which makes it obvious that every field is covered and that nothing else changes.

I pull the key strings into private static final constants at the top of the class. That way the ten names sit together and cannot drift between the read and any later use. They are private, so no other file can come to rely on them. The field names, getters and setters all stay as they are, because other code may well use them.

Some details stay exactly as they are. The id is still not read by init, and the comment on id already says so. The TimeStamp comment ("Set from the "TimeStamp" JSON key by init", stored as given without date parsing) remains true. Values are still stored as plain strings with no parsing or range checks, as the class header promises. I still call getString and do not coerce anything myself, so whatever the JSON library does for a numeric or null value is unchanged for the four keys that were read before. The header comment and the comment inside init both become false, so I rewrite them. The header now says that init copies every field except the id from keys matching the field names, and that a missing or unreadable key leaves its field alone without stopping the rest. The inner comment now describes the per-key reading.

The behaviour change a caller can notice is this. A report that lacks some keys no longer stops at the first missing one, and a missing key no longer prints a stack trace, because has() screens it out before getString is called. A stack trace is still printed when a key is present but getString fails on it. I think losing the trace for a plain absence is right. Partial reports are now an expected case rather than an error, and printing a trace for each absent key would flood the log for reports that deliberately carry only a few fields.

Passing null as the object still fails the same way as before. The old code threw NullPointerException from obj.getString, and that escaped the catch because only JSONException is caught. The new code throws NullPointerException from obj.has inside the helper. I deliberately add no null guard, because that would be an unrelated behaviour change.

Here is a first example. Take a report {"TimeStamp":"t1","newWorkingRecords":"2","Temperature":"45","powerVolum":"80"} applied to an entity whose fields all hold "old". Under the present lines, TimeStamp becomes "t1" and newWorkingRecords becomes "2". The read of "newDrinkingRecords" then throws, a stack trace is printed, and Temperature stays "old". powerVolum stays "old" as well, because init never reads it. Under the new lines, TimeStamp is "t1", newWorkingRecords is "2", Temperature is "45" and powerVolum is "80". newDrinkingRecords and the other five unreported fields stay "old", and nothing is printed.

A second example is a full report carrying all ten keys. The present code fills four fields and ignores six. The new code fills all ten, and id keeps whatever setId last gave it.

A test should pin down several things. First, a full report sets all ten string fields and leaves id untouched. Second, for a report missing one key in the middle of the old order, such as "newDrinkingRecords", every other key is still applied and that one field keeps its prior value. Third, an empty JSON object changes nothing. Fourth, applying two partial reports one after the other merges them field by field, because each report only overwrites the keys it carries.

@@ -1,9 +1,10 @@
 /*
  * Holds a cup's latest reported state as plain strings: temperature, water volumes, drinking
  * reminder, battery level and counts of new drinking, reminder and care records. Nothing is parsed
- * or checked. Values go in and out through the setters and getters. init fills only the timestamp,
- * the new care and drinking record counts and the temperature from a JSON object, and every other
- * field keeps whatever a setter last gave it.
+ * or checked. Values go in and out through the setters and getters. init copies every field except
+ * the id from a JSON object whose keys are spelled like the field names. A key that is absent, or
+ * whose value cannot be read as a string, leaves its field as it was, and the other keys are still
+ * read.
  */
 package com.welnovik.heydo.entity;
 
@@ -12,6 +13,18 @@
 
 //杯子的情况
 public class GlassesStatusEntity {
+	// JSON keys read by init, one per field and spelled like the field
+	private static final String KEY_TIME_STAMP = "TimeStamp";
+	private static final String KEY_TEMPERATURE = "Temperature";
+	private static final String KEY_WATER_VOLUM = "WaterVolum";
+	private static final String KEY_LAST_WATER_QUANTITY = "lastWaterQuantity";
+	private static final String KEY_CURRENT_WATER_QUANITY = "CurrentWaterQuanity";
+	private static final String KEY_WARN_DRINKING = "warnDrinking";
+	private static final String KEY_POWER_VOLUM = "powerVolum";
+	private static final String KEY_NEW_DRINKING_RECORDS = "newDrinkingRecords";
+	private static final String KEY_NEW_WARNING_RECORDS = "newWarningRecords";
+	private static final String KEY_NEW_WORKING_RECORDS = "newWorkingRecords";
+	
 	/**
 	 * Not touched by init, so it stays 0 unless setId is called.
 	 */
@@ -101,19 +114,34 @@
 	}
 	//最新水杯的记录保存起来
 		public void init(JSONObject obj) {
-			// The keys are read one after another with getString, which throws JSONException when
-			// a key is missing. The catch only prints the stack trace. So if, for example,
-			// "newDrinkingRecords" is absent, TimeStamp and newWorkingRecords already hold their
-			// new values, while newDrinkingRecords and Temperature keep their old ones.
+			// Each key is read on its own. A key that is missing, or whose value cannot be read as
+			// a string, leaves only its own field unchanged; the remaining keys are still read.
+			// The id is not part of the report and is left alone.
+			this.setTimeStamp(readString(obj, KEY_TIME_STAMP, this.getTimeStamp()));
+			this.setNewWorkingRecords(readString(obj, KEY_NEW_WORKING_RECORDS, this.getNewWorkingRecords()));
+			this.setNewDrinkingRecords(readString(obj, KEY_NEW_DRINKING_RECORDS, this.getNewDrinkingRecords()));
+			this.setTemperature(readString(obj, KEY_TEMPERATURE, this.getTemperature()));
+			this.setWaterVolum(readString(obj, KEY_WATER_VOLUM, this.getWaterVolum()));
+			this.setLastWaterQuantity(readString(obj, KEY_LAST_WATER_QUANTITY, this.getLastWaterQuantity()));
+			this.setCurrentWaterQuanity(readString(obj, KEY_CURRENT_WATER_QUANITY, this.getCurrentWaterQuanity()));
+			this.setWarnDrinking(readString(obj, KEY_WARN_DRINKING, this.getWarnDrinking()));
+			this.setPowerVolum(readString(obj, KEY_POWER_VOLUM, this.getPowerVolum()));
+			this.setNewWarningRecords(readString(obj, KEY_NEW_WARNING_RECORDS, this.getNewWarningRecords()));
+		}
+		
+		/**
+		 * Returns the value stored under key as a string, or current when the key is absent or
+		 * its value cannot be read as a string. A read failure prints the stack trace.
+		 */
+		private static String readString(JSONObject obj, String key, String current) {
+			if (!obj.has(key)) {
+				return current;
+			}
 			try {
-				this.setTimeStamp(obj.getString("TimeStamp")); 
-				this.setNewWorkingRecords(obj.getString("newWorkingRecords"));
-				this.setNewDrinkingRecords(obj.getString("newDrinkingRecords"));
-				this.setTemperature(obj.getString("Temperature"));
-				
+				return obj.getString(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return current;
 			}
-			
 		}
 }
